The report list adapter is told whenever a row comes onto or leaves the window, yet it only passes that on to the row holders. A screen that owns the list has no way to ask which reports the user currently has in front of them, for example to refresh just those. Please let callers ask the adapter for the items of the rows currently attached, in list order. The answer must stay right when a row is rebound in place or removed from the list. Binding, and the events the holders receive, should stay as they are.

The adapter already has the raw information this needs. On attach it looks up the holder registered for the row's view type and, if there is one, calls its onViewAttachedToWindow with the row and the item at the row's adapter position. After that call the adapter keeps nothing. The only state beside the call is the holders array, which maps a type to one shared holder and says nothing about individual rows. So the knowledge of which rows are on the window passes through and is lost.

The owner of the list is the natural party to want it. The fragment creates the adapter with the no-argument constructor, so whatever I add must need no setup: the constructor stays as it is and the record simply starts empty. I could put the bookkeeping into the row holder instead, but one holder instance serves every row of its type, so with a second type registered the answer would be split between holders and someone would have to merge it. The adapter sees every type, which makes it the right place.

I keep a map from the row's view holder to the item it shows. Keying by position would be shorter, but positions shift when rows are inserted or removed above, while the view holder object stays the same from attach to detach. On attach I read the item once, record it and hand that same item to the row holder, so what the adapter reports and what the holder was told agree. Recording sits inside the existing check for a registered holder, so rows of other types, whatever the base adapter may add for its own purposes, do not end up in the answer.

Rebinding is the first case that needs care. When one item changes, the list can bind the same row again without taking it off the window, so no attach event follows. Suppose the row at position 1 is attached showing report B, and B is then replaced by B2 in the data and the row is rebound. A record written only on attach would still say B. The convert method receives the new item directly, so after the holder has bound it I overwrite the entry, but only if the row is already in the map. A row that is bound and not yet attached must not count as being on the window.

Removal is the second case. The detach method checks for an adapter position of -1, and a row whose item has been deleted is likely to reach it in exactly that state. If I dropped the record beside the forwarding call, such a row would stay in the map, along with its views. The removal therefore has to come before that check and must not depend on the position or on a registered holder. Removing a key that was never recorded does nothing, so no extra condition is needed.

The order of the answer also matters. Rows attach in the order they scroll in, not the order they stand in. Say positions 2, 3 and 4 are attached with reports C, D and E, and the user scrolls back so that position 1 with report B attaches last. Today a caller can get none of this from the adapter. Plain map order would give C, D, E, B. Placing each item in a SparseArray under its current adapter position and reading it out by index gives B, C, D, E, because that class keeps its keys ascending.

Reading the position at the time of the call also deals with rows on their way out. If D is deleted and its row is still fading, its position is probably already -1, so it is skipped and the result is B, C, E even before the detach event arrives. The same rule means the answer can be briefly empty right after a full data refresh, until the next layout, which seems honest to me. Should two rows share a position during a change animation, the one attached later wins, since the map keeps attach order.

One assumption I inherit rather than introduce: the attach call looks the item up by raw adapter position. If a header view were ever added to this list, that lookup might need an offset, which would have to be checked in the base adapter. The holder would get the same item as the record in that case, so I leave the lookup alone. The returned list is a fresh one on each call, so a caller may change it freely without disturbing the record.

A test should attach rows out of order and expect list order, rebind an attached row and expect the new item, and bind a row without attaching it and expect it to be absent. It should also detach a row whose position is -1 and check that it is gone from the answer. Finally, it should confirm that the registered holder still receives one attach call per row with the item at that row's position.

@@ -13,6 +13,9 @@
 import com.brivitro.quickrecyclerviewadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -20,6 +23,11 @@
      * One holder instance serves every row of its type.
      */
     SparseArray<AbsBaseHolder> holders = new SparseArray<>();
+
+    /**
+     * Rows now attached to the window, each with the item it shows, in the order they attached.
+     */
+    private final Map<BaseViewHolder, MultiItemEntity> attachedItems = new LinkedHashMap<>();
 
     public ReportListAdapter() {
         super(new ArrayList<>());
@@ -39,6 +47,31 @@
         // because the holder is used without a null check.
         AbsBaseHolder baseHolder = holders.get(itemViewType);
         baseHolder.convert(helper, item);
+        // A row can be rebound while it stays on the window, with no new attach event.
+        if (attachedItems.containsKey(helper)) {
+            attachedItems.put(helper, item);
+        }
+    }
+
+    /**
+     * Returns the items of the rows now attached to the window, in list order. Rows without an
+     * adapter position, such as one still animating out after its removal, are left out.
+     */
+    public List<MultiItemEntity> getAttachedItems() {
+        // SparseArray keeps its keys ascending, which turns attach order into list order.
+        SparseArray<MultiItemEntity> byPosition = new SparseArray<>();
+        for (Map.Entry<BaseViewHolder, MultiItemEntity> row : attachedItems.entrySet()) {
+            int position = row.getKey().getAdapterPosition();
+            // -1: no adapter position
+            if (position != -1) {
+                byPosition.put(position, row.getValue());
+            }
+        }
+        List<MultiItemEntity> items = new ArrayList<>(byPosition.size());
+        for (int i = 0; i < byPosition.size(); i++) {
+            items.add(byPosition.valueAt(i));
+        }
+        return items;
     }
 
     @Override
@@ -53,7 +86,9 @@
         }
         // Attach events for types with no registered holder are ignored.
         if (absBaseHolder != null) {
-            absBaseHolder.onViewAttachedToWindow(holder, getItem(holder.getAdapterPosition()));
+            MultiItemEntity item = getItem(holder.getAdapterPosition());
+            attachedItems.put(holder, item);
+            absBaseHolder.onViewAttachedToWindow(holder, item);
         }
     }
 
@@ -62,6 +97,8 @@
         super.onViewDetachedFromWindow(holder);
 
         int itemViewType = holder.getItemViewType();
+        // Done before the position check, because a row removed from the list has no position left.
+        attachedItems.remove(holder);
         AbsBaseHolder absBaseHolder = holders.get(itemViewType);
         // -1: no adapter position
         if (holder.getAdapterPosition() == -1) {
